Code that uses this class to follow the device's position has no way to receive what it finds. Fixes go only to the log, the choice of a provider goes only to the log, and when no enabled provider fits, nothing outside the class hears about it. A screen that needs the position therefore cannot show it, or ask the user to turn location on. Let a caller sign up to be told of each new fix, of the provider being followed, and of there being none. Callers that do not sign up must see no difference.

The class does the work of following a position but keeps the result to itself. onLocationChanged builds two strings from the Location, writes them through Logger.i and returns. For a fix at latitude 31.23 and longitude 121.47, the log gets "坐标信息:jingdu: 121.47;weidu: 31.23", and the Location object goes no further. Code that started the updates has nothing to read and nothing to wait on.

The failure side is quieter still. When getBestProvider returns null, addLinstener sends MSG_PROVIDER_DISMISS to the handler, which looks like the start of a report. The handler's switch, though, has a case only for MSG_PROVIDER_RESET, so the dismiss message takes the default branch and ends in super.handleMessage. addLinstener is void, so the caller cannot learn from its return that nothing was registered. The signal already exists and is simply dropped at the last step.

There is a third event worth passing on. The class comment says that disabling the provider makes the handler remove the listener and select again, so the source of the positions can change without the caller having asked. A caller that shows whether it is on gps or network would go stale at that moment. Since both the first start and the reselection go through addLinstener, one notification there covers both.

I want a small nested interface, OnPositionListener, with one method for each event, and a setter that holds a single listener. I prefer this to a getter for the last position, because a getter would force callers to poll and would still say nothing about a missing provider. Returning a boolean from addLinstener is tempting, but it would cover only the direct call. The selection that the handler runs by itself has no caller to return to, and that is exactly when a user switches location off while a screen is open.

Handing over the Location itself is better than handing over the two strings. The strings are made for the log, with their "jingdu: " and "weidu: " prefixes, and a caller would have to parse them. With the Location the same example arrives as 31.23 and 121.47 from getLatitude and getLongitude, along with whatever else the fix carries. The log line stays where it is and runs first, so its text does not depend on whether anyone has signed up.

For the missing provider I use the message that is already sent and give it its own case. Calling the listener directly from addLinstener would be shorter, but the caller would then be re-entered before addLinstener had returned. It would also be risky if the caller answered by calling addLinstener again, since with location still off that would recurse. Through the handler each attempt is a fresh message. It can still repeat for as long as the caller retries at once, so the interface comment advises waiting for the user.

Posting brings one edge case. Suppose addLinstener fails, and before the handler runs the caller tries again and succeeds. The queued message is then out of date, and reporting it would tell the caller that nothing is being followed just after onProviderSelected said the opposite. So the dismiss case checks that listener is still null, which by the reset case's clear-then-add order is also what holds after a failed reselection. With the check, the late message is ignored, while a genuine failure still gets through.

The notification of the chosen provider comes after requestLocationUpdates, not before it. If that call throws, the caller gets the exception as it does today and is not first told that a provider is being followed. By then the listener field is set too, so a caller that reacts by stopping the updates from inside the callback has something to remove. The string passed on is the value just given to the registration, for instance "gps".

Threads need a plain statement more than machinery. Fixes arrive on the Looper of the thread that calls addLinstener, and handler messages on the handler's own Looper. If the class is used from the thread that built it, these are the same, and every callback lands there. The setter's comment asks for that use, and I see no reason to add locking to fields that have none.

Signing up is optional, so all three calls sit behind a null check. Without a listener, a null result from getBestProvider still sends the message and nothing visible follows, a successful one still registers with 1000 and 1, and a fix still produces only its log line. Passing null to the setter returns to that state, which is how a screen that is closing should let go. Events from before the listener is set are not replayed, so it belongs before addLinstener, and I say so in the comment.

Two comments have to follow the behaviour. The one in handleMessage says that MSG_PROVIDER_DISMISS just reaches the base handler, which stops being the whole truth once the dismiss message has a case. The class comment speaks only of logging, so it gains a sentence on who else now hears of these events. The message constants keep their names and values, in case code elsewhere refers to them.

A test should use a fake or mocked LocationManager and drive the Looper by hand. With getBestProvider returning null, I expect no callback until the queue runs, then exactly one onProviderUnavailable. With "gps" returned, onProviderSelected should receive "gps", and a Location pushed into the registered listener should come out as the same object. A failed start followed by a successful one before the queue runs should give only onProviderSelected. The last case repeats these steps with no listener set and checks that nothing throws.

@@ -5,7 +5,8 @@
  * provider status change. When that provider is disabled, the listener posts MSG_PROVIDER_RESET to
  * LocHandler, which removes the listener and runs the selection again. The provider field is
  * shared: addLinstener and checkLocationService both overwrite it, and getCurrentLocation reads
- * it.
+ * it. A caller that wants more than the log can set an OnPositionListener, which is told of each
+ * fix, of the provider that addLinstener registers with, and of there being no provider to use.
  */
 package com.alrovia.f2f;
 
@@ -44,6 +45,12 @@
     private LocLinstener listener;
     private Face2FaceProvider mLocationProvider;
 
+    /**
+     * This is the caller's own listener, null when nobody has asked to be told; clearLinstener
+     * leaves it in place, so it survives a provider reset.
+     */
+    private OnPositionListener positionListener;
+
     public Face2FaceProvider(Context context) {
         super();
         this.context = context;
@@ -66,6 +73,38 @@
             Logger.i("面对面", temp);
         }
 
+    }
+
+    /**
+     * Receives what this class finds while it follows the position.
+     */
+    public interface OnPositionListener {
+        /**
+         * Called for every fix that the followed provider reports.
+         */
+        void onPositionChanged(Location location);
+
+        /**
+         * Called each time updates have been registered, both after addLinstener and after a
+         * provider reset, with the name of the provider now followed.
+         */
+        void onProviderSelected(String provider);
+
+        /**
+         * Called when no enabled provider fits, so no updates will come. Calling addLinstener
+         * again starts a new attempt; do so once the user has had a chance to turn location on,
+         * because an immediate retry only leads back here.
+         */
+        void onProviderUnavailable();
+    }
+
+    /**
+     * Sets the listener to be told of fixes and provider changes, replacing any earlier one; null
+     * stops the calls. Set it before addLinstener, because past events are not repeated. When this
+     * object is used only from the thread that constructed it, all calls arrive on that thread.
+     */
+    public void setOnPositionListener(OnPositionListener positionListener) {
+        this.positionListener = positionListener;
     }
 
     public void addLinstener() {
@@ -80,6 +119,8 @@
         // which the isEmpty check catches.
         provider = locationManager.getBestProvider(criteria, true);
         if (TextUtils.isEmpty(provider)) {
+            // The message is posted, so a caller that retries from onProviderUnavailable does not
+            // recurse into this method.
             lochandler.sendEmptyMessage(MSG_PROVIDER_DISMISS);
         } else {
             Logger.i("面对面：", "位置提供者信息:" + provider);
@@ -87,6 +128,10 @@
             // This asks for updates about every 1000 ms at most and after at least 1 metre of
             // movement; callbacks run on this thread's Looper.
             locationManager.requestLocationUpdates(provider, 1000, 1, listener);
+            // This comes last, so the caller is told only once the registration has succeeded.
+            if (positionListener != null) {
+                positionListener.onProviderSelected(provider);
+            }
         }
     }
 
@@ -175,8 +220,8 @@
     public class LocHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Only MSG_PROVIDER_RESET is acted on; any other code, MSG_PROVIDER_DISMISS included,
-            // just reaches the base handler.
+            // MSG_PROVIDER_RESET selects a provider again and MSG_PROVIDER_DISMISS tells the
+            // caller that there is none; any other code just reaches the base handler.
             switch (msg.what) {
                 case MSG_PROVIDER_RESET:
                     // Clearing first unregisters the old listener before addLinstener overwrites
@@ -185,6 +230,13 @@
                     Face2FaceProvider.this.clearLinstener();
                     Face2FaceProvider.this.addLinstener();
                     break;
+                case MSG_PROVIDER_DISMISS:
+                    // A non-null listener means a later addLinstener succeeded while this message
+                    // was still queued, so the report would be out of date.
+                    if (listener == null && positionListener != null) {
+                        positionListener.onProviderUnavailable();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -199,6 +251,9 @@
             String jingdu = "jingdu: " + location.getLongitude();
             String weidu = "weidu: " + location.getLatitude();
             Logger.i("面对面：", "坐标信息:" + jingdu + ";" + weidu);
+            if (positionListener != null) {
+                positionListener.onPositionChanged(location);
+            }
         }
 
         @Override
